The login screen content only knows how to draw WECHAT and NONE. When it is handed any other login method, composition fails with an exception. A caller that offers more methods than this content can draw has no way to say "show this screen instead". Its only choice is to filter the option itself or risk a crash. Callers should be able to name, when they create the content, a method whose screen is drawn for options it cannot handle. Callers that name nothing should keep today's behaviour exactly, including the exception.

Today `invoke` picks a branch by comparing the option directly. `isWechat` is `option.equals(LoginMethod.WECHAT)`, and in the else branch anything that is not `option.equals(LoginMethod.NONE)` ends in `throw ComposeHelpers.noBranchMatched(composerState, 309332915, false)`. The header comment says so plainly: any option other than WECHAT or NONE throws. That is a hard failure in the middle of composition. The only defence is for whoever feeds the animated content to make sure no other method ever reaches it.

The gap is that the content decides alone what happens to an unsupported method, and a caller cannot influence it. The construction site is the natural place to give the caller a say, because the content already gathers everything it needs there: view model, callbacks, state flow. The caller uses the five-argument constructor, so that signature has to stay and keep meaning exactly what it means now.

I want an optional fallback login method held on the instance. If it is null, nothing changes: unsupported options still throw through `noBranchMatched` with the same key and arguments. If it is set, an unsupported option is drawn as if the fallback had been passed. The five-argument constructor delegates to a new six-argument one with a null fallback, so the existing call builds the same content it builds today.

One alternative is a plain boolean that says "fall back to the form". The code already has two screens, though, and the WeChat screen is a reasonable default too. A boolean would also have to be widened later. A `LoginMethod` value says which screen, reuses the type the content already switches on, and needs no new vocabulary.

Another alternative is to default to the form silently, with no opt-in. That would hide a real wiring mistake for every caller and change behaviour that someone may rely on. I keep the throw as the default.

The fallback itself has to be a method with a screen. Otherwise a fallback of some third method would resolve to something the branches still cannot draw, and the failure would just move from construction to the first composition. So the new constructor rejects a non-null fallback that is neither WECHAT nor NONE with an `IllegalArgumentException` that names the method. That check and the branch selection both rest on one small static helper, `hasScreen`, which is true only for WECHAT and NONE. The rule about which methods have screens then lives in exactly one place.

Inside `invoke` I resolve the method once, right where `isWechat` is computed. `resolveMethod` returns the option itself when it has a screen and the fallback otherwise, which is null when no fallback is set. `isWechat` becomes `LoginMethod.WECHAT.equals(method)`, and the else branch checks `LoginMethod.NONE.equals(method)`. I put the constants on the left on purpose, because `method` can be null. With no fallback, an unsupported option yields null, so both comparisons are false and the code reaches the same `noBranchMatched` throw as before, in the same position, before any replace group starts.

The change detection at the top of `invoke` stays keyed on `option` alone. That is still correct, because the fallback is a final field fixed for the lifetime of the instance. For a given lambda instance, the same option always resolves to the same method, so skipping when the option is unchanged cannot skip a screen switch. If a caller builds a new instance with a different fallback, that is a different lambda, and the surrounding composition treats it as such.

The remember slots are unaffected. A fallback to WECHAT enters replace group 999445450 and remembers the two `ViewModelActionRunner` instances in the same order. A fallback to NONE enters group 999822596 and remembers the `DispatchAction`. Switching between a real NONE and an unsupported option that falls back to NONE keeps the same group, so the remembered callback is reused rather than rebuilt. That is what I want, because the rendered screen is the same.

Some examples. The option WECHAT on an instance from the five-argument constructor resolves to WECHAT, and the WeChat screen renders exactly as now. NONE on the same instance resolves to NONE and renders the form. A method other than those two on that instance currently throws via `noBranchMatched`. Under the new lines it resolves to null and throws the same way. The same method on an instance built with fallback NONE currently cannot exist. Under the new lines it resolves to NONE and renders `renderLoginForm` with the remembered dispatch action. Building an instance with a fallback that is neither WECHAT nor NONE throws `IllegalArgumentException` at construction.

Beyond the constructor and the two branch conditions, some comments become false and need mending. The header sentence about throwing must mention the fallback. The comment above the NONE check says only NONE reaches the form, which is no longer true when the fallback is NONE. The new field gets a short comment saying that null keeps the throwing behaviour. No other place in the file depends on the raw option once the method is resolved.

A test should pin down four cases. First, the five-argument constructor still throws for an unsupported method. Second, a NONE fallback renders the form and a WECHAT fallback renders the WeChat screen for such a method. Third, a supported option ignores the fallback entirely: WECHAT with fallback NONE must still draw the WeChat screen. Fourth, a fallback without a screen is rejected when the content is constructed.

@@ -3,7 +3,8 @@
  * content scope. It reads the current LoginUiState from the state flow, remembers view-model
  * callbacks across recompositions, and passes them with onClose, content and onSubmit to either
  * the WeChat screen or the login form. Recomposition is skipped when the option is unchanged and
- * the composer allows it. Any option other than WECHAT or NONE throws.
+ * the composer allows it. An option other than WECHAT or NONE is drawn as the fallback method when
+ * one was given at construction, and throws otherwise.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
     public final ValueHandler content;
     public final Invokable onSubmit;
     public final MutableStateFlow state;
+    // Method whose screen is drawn in place of an option that has no screen of its own; null
+    // keeps the behaviour of throwing for such options.
+    public final LoginMethod fallbackMethod;
 
     public LoginScreenContent(Invokable onClose, Invokable onSubmit, ValueHandler content, MutableStateFlow state, LoginViewModel viewModel) {
+        this(onClose, onSubmit, content, state, viewModel, null);
+    }
+
+    public LoginScreenContent(Invokable onClose, Invokable onSubmit, ValueHandler content, MutableStateFlow state, LoginViewModel viewModel, LoginMethod fallbackMethod) {
+        // A fallback must itself have a screen, otherwise it would only move the failure from
+        // construction to the first composition.
+        if (fallbackMethod != null && !hasScreen(fallbackMethod)) {
+            throw new IllegalArgumentException("Fallback login method has no screen: " + fallbackMethod);
+        }
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.content = content;
         this.onSubmit = onSubmit;
         this.state = state;
+        this.fallbackMethod = fallbackMethod;
     }
 
     @Override
@@ -48,7 +62,10 @@
         int forced = changed & 1;
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(forced, hasChanges)) {
-            boolean isWechat = option.equals(LoginMethod.WECHAT);
+            // The fallback is fixed for this instance, so the change bits computed from the
+            // option alone still decide correctly whether the resolved screen can change.
+            LoginMethod method = resolveMethod(option);
+            boolean isWechat = LoginMethod.WECHAT.equals(method);
             LoginViewModel viewModel = this.viewModel;
             Invokable onClose = this.onClose;
             ValueHandler content = this.content;
@@ -85,9 +102,10 @@
                 WechatLoginScreenKt.wechatLoginScreen(localState, viewModel, onClose, (Invokable) wechatAction, (Invokable) mobileAction, content, composerState, 64);
                 composerState.endGroup(false);
             } else {
-                // Only NONE reaches the form branch; every other method ends in the exception
-                // built by noBranchMatched.
-                if (!option.equals(LoginMethod.NONE)) {
+                // Only NONE, given directly or as the fallback, reaches the form branch; without a
+                // fallback every other method resolves to null and ends in the exception built by
+                // noBranchMatched.
+                if (!LoginMethod.NONE.equals(method)) {
                     throw ComposeHelpers.noBranchMatched(composerState, 309332915, false);
                 }
                 composerState.startReplaceGroup(999822596);
@@ -113,4 +131,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // WECHAT and NONE are the only methods this content has a screen for.
+    private static boolean hasScreen(LoginMethod method) {
+        return method.equals(LoginMethod.WECHAT) || method.equals(LoginMethod.NONE);
+    }
+
+    // Returns the method whose screen is drawn for the option, or null when there is none.
+    private LoginMethod resolveMethod(LoginMethod option) {
+        if (hasScreen(option)) {
+            return option;
+        }
+        return this.fallbackMethod;
+    }
 }
